When someone saves a limit or a start day on the package configuration screen and it goes wrong, nothing is left to diagnose it with. Input that is not a number only produces a toast, the row text comes from what was entered rather than from what was stored, and a row refresh that finds no matching row passes silently. Please have the screen leave useful traces in the device log: what was rejected and why, whether each saved value reads back as entered, and refreshes that hit no row. What users see and what is stored must stay the same.

The three confirm steps on this screen share a blind spot. Each hands a value to CacheManager and then refreshes a row without reading the store back, so the row looks right whether or not the store holds that value. If a limit later turns out wrong, nothing tells a bad entry from a bad write.

The parse failures are the most obvious loss. Both handlers catch NumberFormatException, show a toast and return, and the exception goes nowhere. With "3.5" as the total limit, Long.valueOf throws, the toast appears and the method ends. Under the new lines the same input still gives the same toast and the same return, but first a warning reading "rejected total limit: 3.5" goes out with the exception attached.

The warning pair needs a little more context. Both numbers are parsed inside one saveSizes call, so the exception quotes the offending text but does not say which field it came from. I log both texts together. With "12a" and "500" the message becomes "rejected warning limits: daily=12a, monthly=500, resultChanged=true", and the field at fault is plain.

That last part is deliberate. The present code sets resultChanged to true just before the parse, so the flag is already up when the input is refused. Moving the assignment would change what the screen reports, which nobody asks for here, so I leave it where it is. Putting the flag in the message at least lets someone reading the log see that a refused entry has marked the result as changed.

A successful parse is not proof of a successful save either. The total limit is parsed as a Long, yet getGbLimit fits into an int. Take 3000000000: it parses fine, and the row shows those digits plus the suffix, but no int can hold them. Today that passes without a word. Reading the value back after the save settles it, because whatever the getter returns cannot equal 3000000000, so a warning is certain. If the store narrows with a plain cast, the value read back is -1294967296.

I could refuse such a number before saving, or build the row from the stored value. Either would alter what the user sees or what gets stored, and the request is only for visibility. Logging the mismatch first is the safer step, since it shows whether the case occurs at all before anyone decides on a limit.

For the comparison I want three numbers rather than two: the value before the save, the value entered and the value after it. Entered and after alone say that something is off. The earlier value separates the two likely causes. If the getter still returns the old number, the write did not take, or has not taken yet; if it returns something new that differs from the input, the value was altered on the way. Those call for different fixes, so they get different messages.

The begin date gains the most from this check, because its write goes through setLimit while the matching read is getStoredSize, and the names give no hint that they belong together. With the wheel at position 9 and a stored day of 1, the code passes 10 to setLimit. When the pair agrees, the log says "begin date saved: 1 -> 10" at debug level. When the getter still returns 1, it warns "begin date not stored: entered 10, still 1".

The parsed numbers now live in locals so they can be both saved and compared. The conversions stay inside the same try blocks, with the daily value still parsed first, so the same inputs are refused with the same toast. The read-back sits after the catch on purpose: an unrelated failure in a getter must not be mistaken for bad input. The locals are safely assigned at that point, since the catch always returns.

The extra cost is one more read per value before the save and one after it, each on an explicit confirm. These getters are probably cheap cache reads, though I should check that. I should also check whether any of the setters finishes its write later: then the getter could briefly return the old number and the "not stored" warning would be premature. It would only be a misleading log line, with no effect on the saved value or the row.

The other silent spot is updateItem. It walks the rows, refreshes the first one whose key matches, and if none does it simply falls out of the loop. A caller with a mismatched key would see a stale row and no reason for it. A local boolean that turns true next to the existing break is enough to notice the miss, and the scan order and the single notifyItemChanged call are untouched.

A miss could repeat, though. Beyond the three dialogs, updateItem is probably also driven by recurring usage reports, and a warning on each of them would bury everything else. So I remember the last key that was missed and stay quiet while the same one keeps coming. Two missing keys that alternate would still log each time, which I accept in exchange for a single field instead of a growing collection. I compare with TextUtils.equals so that a null key does not introduce a new exception when the list is empty.

The messages go through the platform Log class with a tag of 20 characters, which stays under the 23-character limit that older Android versions enforce in places. The helpers belong to the activity rather than to each dialog, so the tag is resolved in one class and the wording stays uniform. Saves that work are logged at debug level and everything suspicious at warning level. The entered texts are data limits and a day of the month, so I am comfortable writing them out in full; without them the messages would say little.

A test that captures the log should pin down the branches. "3.5" as the total gives one warning carrying a NumberFormatException and leaves the store alone. "12a" with "500" names both fields and makes no saveSizes call. A fake store that returns the entered number gives only debug output, one that keeps the old number gives "not stored", and one that returns a third number gives "stored differently". For updateItem, two refreshes in a row with the same unknown key should give a single warning, and a known key none. In every successful case the row text should be exactly what it is today.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +43,17 @@
 import usage.UsageListener;
 
 public class NetflowPackageConfigActivity extends BaseActivity {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "NetflowPackageConfig";
+
+    /**
+     * The key of the last updateItem call that found no row, so that repeated updates with the same
+     * key are logged only once.
+     */
+    private String lastUnmatchedKey;
 
     /**
      * Built on the first showBeginDateDialog call and reused after that, so its day list and wheel
@@ -168,12 +180,20 @@
                         return;
                     }
                     setBusy(true);
+                    int before = CacheManager.getInstance().getGbLimit();
+                    Long limit;
                     try {
-                        CacheManager.getInstance().setGbLimit(Long.valueOf(data));
+                        limit = Long.valueOf(data);
+                        CacheManager.getInstance().setGbLimit(limit);
                     } catch (NumberFormatException e) {
+                        logRejectedInput("total limit", data, e);
                         ToastHelper.showToast(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
                         return;
                     }
+                    // The input is parsed as a long but read back as an int, so a very large number
+                    // can differ from what the row shows.
+                    logStoredValue("total limit", before, limit,
+                            CacheManager.getInstance().getGbLimit());
                     // The row shows the text as typed (after trimming) plus a suffix, not the
                     // value read back from the cache.
                     updateItem(key, data + StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -241,12 +261,26 @@
                         return;
                     }
                     resultChanged = true;
+                    int dailyBefore = CacheManager.getInstance().getMbCache();
+                    int monthlyBefore = CacheManager.getInstance().getMbLimit();
+                    Integer daily;
+                    Integer monthly;
                     try {
-                        CacheManager.getInstance().saveSizes(Integer.valueOf(d), Integer.valueOf(m));
+                        daily = Integer.valueOf(d);
+                        monthly = Integer.valueOf(m);
+                        CacheManager.getInstance().saveSizes(daily, monthly);
                     } catch (NumberFormatException e) {
+                        // The exception does not say which field failed, so both texts are logged,
+                        // along with the flag that is already set at this point.
+                        logRejectedInput("warning limits", "daily=" + d + ", monthly=" + m
+                                + ", resultChanged=" + resultChanged, e);
                         ToastHelper.showToast(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
                         return;
                     }
+                    logStoredValue("daily warning limit", dailyBefore, daily,
+                            CacheManager.getInstance().getMbCache());
+                    logStoredValue("monthly warning limit", monthlyBefore, monthly,
+                            CacheManager.getInstance().getMbLimit());
                     // The row gets a fixed description instead of the entered numbers.
                     updateItem(key, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
                     recordStep(0.045554133281415776, -1224488115, -45791969, "");
@@ -313,7 +347,11 @@
                 public void onConfirm() {
                     int pos = loopView.getSelectedItem();
                     recordIndex(0.043519676F, 0.7306684F, -3451725630267909059L);
+                    int before = CacheManager.getInstance().getStoredSize();
                     CacheManager.getInstance().setLimit((Context) activityRef.get(), pos + 1);
+                    // The day is written through setLimit but read through getStoredSize.
+                    logStoredValue("begin date", before, pos + 1,
+                            CacheManager.getInstance().getStoredSize());
                     updateItem(key, days.get(pos));
                 }
             };
@@ -358,19 +396,59 @@
 
     /**
      * Scans in list order and updates only the first row whose key matches, then notifies just
-     * that position. If no key matches, nothing changes.
+     * that position. If no key matches, the rows stay as they are and the miss is logged.
      */
     private void updateItem(String key, String desc) {
+        boolean matched = false;
         for (int i = 0; i < getConfigAdapter().getData().size(); i++) {
             ConfigItem item = getConfigAdapter().getData().get(i);
             recordAction(true, false, false);
             if (key.equals(item.key)) {
                 item.desc = desc;
                 getConfigAdapter().notifyItemChanged(i);
+                matched = true;
                 break;
             }
         }
+        if (!matched) {
+            logUnmatchedKey(key);
+        }
         recordFlag(true, 0.13054502F, "");
+    }
+
+    /**
+     * Warns about an update that found no row. The same key in a row is reported only once, so a
+     * repeating update cannot flood the log.
+     */
+    private void logUnmatchedKey(String key) {
+        if (TextUtils.equals(key, lastUnmatchedKey)) {
+            return;
+        }
+        lastUnmatchedKey = key;
+        Log.w(TAG, "no row for key " + key + " among "
+                + getConfigAdapter().getData().size() + " rows");
+    }
+
+    /**
+     * Records input that could not be parsed; the user only sees a toast for it.
+     */
+    private static void logRejectedInput(String setting, String text, NumberFormatException e) {
+        Log.w(TAG, "rejected " + setting + ": " + text, e);
+    }
+
+    /**
+     * Compares the entered value with the one read back after saving. The value from before the
+     * save tells a write that did not take from one that stored something else.
+     */
+    private static void logStoredValue(String setting, long before, long entered, long after) {
+        if (after == entered) {
+            Log.d(TAG, setting + " saved: " + before + " -> " + after);
+        } else if (after == before) {
+            Log.w(TAG, setting + " not stored: entered " + entered + ", still " + before);
+        } else {
+            Log.w(TAG, setting + " stored differently: entered " + entered
+                    + ", reads back " + after + ", was " + before);
+        }
     }
 
     /**
